The scene canvas can paint tiles, but it cannot remove one. Once a cell holds a tile, the only ways back are to undo or to paint a different tile over it. Clearing a stray tile, or carving a gap into a platform, is therefore clumsy.

Holding Shift while pressing or dragging with the left button should empty the cells under the pointer on the working layer. This should work whether or not a tile or actor is chosen. It should follow the same rules as painting: a locked, hidden or missing tile layer is left alone, and cells outside the layer's grid are ignored. A Shift-click should never select an actor.

Right now a left press calls use with the scene point and false for dragging. Motion only reaches use while a tile is chosen. Inside use, a usable working layer gets the chosen tile at the floor-divided column and row, the chosen actor type gets an instance, and otherwise the click selects. Nothing ever calls layer.setTile with an empty value. paintLayer already skips cells whose getTile is null, so an empty cell is a normal state of a Layer. The canvas just offers no way to get back to it.

I want an erase mode driven by the Shift modifier, read from the MouseEvent on both press and drag. I prefer a modifier to a third "eraser" choice next to setTile and setActorType. The tile and actor choice is set from SceneTab's palette through those two setters. A new exclusive mode would mean a new public setter and palette entry outside this class. A modifier also lets someone keep a tile chosen, paint, and erase a mistake without going back to the palette. Using setTile(null) as "erase" is not an option, because null for both already means select.

use therefore gains an erase flag. mousePressed passes e.isShiftDown(). mouseDragged now calls use when a tile is chosen or Shift is held, and passes the flag too. The popup check still comes first, so a Shift+right-click still opens the bounds menu.

The cell arithmetic is the part erasing and painting share. That is the floorDiv of the point minus the layer offset, plus the four bounds checks against getColumns and getRows. I move it into a small helper, cellAt, which returns the column and row as a Point, or null outside the grid. The floorDiv comment moves with it, so it still explains why points left of or above the layer's origin give negative indices. Painting keeps its same-tile skip, now written against the returned cell. Erasing has a matching skip: it only clears a cell whose getTile is non-null. A drag across empty cells then neither repaints nor runs the change listener, which SceneTab uses to mark the document dirty.

The early return for an unusable layer needs care. Today, when the working layer is missing, not a Layer, locked or hidden, a click selects only when neither a tile nor an actor is chosen. I add !erase to that condition. A Shift-click on such a layer then does nothing, consistent with "Shift never selects". Shift-dragging over it also does nothing, because the check returns before any cell is computed. When Shift is held on a usable layer, the erase branch comes first, so it wins over both painting and actor placement. Otherwise a chosen actor type would swallow the Shift-click.

Take a worked example: offset 0, 32-pixel tiles, and a grass tile at column 2, row 0. A Shift-press at scene point (70, 10) today behaves like a plain press. With grass chosen it leaves the cell as is, because getTile already equals tile. With nothing chosen it runs selection.select. With the new code, cellAt gives (2, 0), getTile is non-null, the cell is set to null, and changed runs once. A second Shift-press on the same point finds an empty cell and does nothing. A Shift-press at (-5, 10) gives column -1 from floorDiv, so cellAt returns null and nothing happens, the same as painting there today.

Erasing, like painting, changes the layer directly and is not recorded in the undo manager. That matches how tile painting works now. Making tile strokes undoable is a separate job. The Javadoc on the class and the two comments in the mouse adapter describe click and drag behaviour, so I update them to mention the Shift case. No public signature changes: use and the helper are private, and every public call stays as it is.

A test should build a Designer over a small scene with one Layer and set a tile directly. It should then dispatch a press with SHIFT_DOWN_MASK on that cell and assert that getTile is null and the change listener ran once. A second Shift-press should not run the listener again. The test should also check that a Shift-press on an actor's hit box with nothing chosen leaves the selection empty. Finally, with the layer locked, a Shift-press should leave the tile in place.

@@ -50,8 +50,9 @@
 /**
  * The scene canvas. It shows the extended area, the scene inside it, and every visible layer with
  * its camera offset, tile layers with their actor instances. A click paints the chosen tile or
- * places the chosen actor on the working layer, or selects an actor; the right button offers
- * inserting and deleting rows and columns there. All edits go through one undo manager.
+ * places the chosen actor on the working layer, or selects an actor; with Shift held, pressing
+ * and dragging clear tiles of the working layer instead. The right button offers inserting and
+ * deleting rows and columns there. All edits go through one undo manager.
  */
 @SuppressWarnings("serial")
 public class Designer extends JComponent
@@ -118,20 +119,20 @@
 			public void mousePressed(MouseEvent e)
 			{
 				// The right button or the platform's popup trigger opens the bounds menu; any
-				// other button paints, places or selects.
+				// other button paints, places or selects, or erases while Shift is held.
 				if(e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)
 					showBoundsMenu(e);
 				else
-					use(toScene(e.getPoint()), false);
+					use(toScene(e.getPoint()), false, e.isShiftDown());
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
-				// Only painting continues while dragging; placing an actor happens on the press
-				// alone.
-				if(tile != null)
-					use(toScene(e.getPoint()), true);
+				// Only painting and erasing continue while dragging; placing an actor happens on
+				// the press alone.
+				if(tile != null || e.isShiftDown())
+					use(toScene(e.getPoint()), true, e.isShiftDown());
 			}
 		};
 		addMouseListener(mouse);
@@ -268,34 +269,44 @@
 		return new Point(p.x + model.getExtX(), p.y + model.getExtY());
 	}
 
-	private void use(Point p, boolean dragging)
+	private void use(Point p, boolean dragging, boolean erase)
 	{
 		LayerBase l = model.getModel().getLayer(workingLayer);
 
 		// When the working layer is missing, not a tile layer, locked or hidden, a click selects
-		// only if neither a tile nor an actor is chosen; with either chosen it does nothing.
+		// only if neither a tile nor an actor is chosen and Shift is not held; otherwise it does
+		// nothing.
 		if(!(l instanceof Layer) || l.isLocked() || !l.isVisible())
 		{
-			if(tile == null && actorType == null)
+			if(!erase && tile == null && actorType == null)
 				selection.select(p);
 			return;
 		}
 
 		Layer layer = (Layer) l;
 
-		if(tile != null)
-		{
-			// floorDiv keeps points left of or above the layer's origin at negative indices, which
-			// the check below rejects, whereas plain division would give -5 / 32 = 0. With offset
-			// 0 and 32-pixel tiles, x 70 is column 2.
-			int col = Math.floorDiv(p.x - l.getXOffset(), model.getTileWidth());
-			int row = Math.floorDiv(p.y - l.getYOffset(), model.getTileHeight());
-
+		if(erase)
+		{
+			// Erasing works with or without a chosen tile or actor, and only empties cells that
+			// hold a tile, so a drag over empty cells neither repaints nor notifies.
+			Point cell = cellAt(layer, p);
+
+			if(cell != null && layer.getTile(cell.x, cell.y) != null)
+			{
+				layer.setTile(cell.x, cell.y, null);
+				changed();
+			}
+		}
+
+		else if(tile != null)
+		{
 			// Skipping a cell that already holds the tile keeps a drag from repainting and
 			// notifying on every move inside that cell.
-			if(col >= 0 && row >= 0 && col < layer.getColumns() && row < layer.getRows() && layer.getTile(col, row) != tile)
-			{
-				layer.setTile(col, row, tile);
+			Point cell = cellAt(layer, p);
+
+			if(cell != null && layer.getTile(cell.x, cell.y) != tile)
+			{
+				layer.setTile(cell.x, cell.y, tile);
 				changed();
 			}
 		}
@@ -318,6 +329,24 @@
 		}
 	}
 
+	/**
+	 * The layer's column and row under a scene point, or null when the point lies outside the
+	 * layer's grid.
+	 */
+	private Point cellAt(Layer layer, Point p)
+	{
+		// floorDiv keeps points left of or above the layer's origin at negative indices, which
+		// the check below rejects, whereas plain division would give -5 / 32 = 0. With offset 0
+		// and 32-pixel tiles, x 70 is column 2.
+		int col = Math.floorDiv(p.x - layer.getXOffset(), model.getTileWidth());
+		int row = Math.floorDiv(p.y - layer.getYOffset(), model.getTileHeight());
+
+		if(col < 0 || row < 0 || col >= layer.getColumns() || row >= layer.getRows())
+			return null;
+
+		return new Point(col, row);
+	}
+
 	private void showBoundsMenu(MouseEvent e)
 	{
 		Point p = toScene(e.getPoint());
